When zone links arrive from the server, every link is handed on as its own one-row set of table values, so a large response produces as many sets as links. Group the links into bounded batches, keeping their order and values, to reduce per-link overhead.

In sendCall, content.map turns each ValueMap into a fresh ArrayList with one TypedContentValues in it, and wraps that list in its own TableValues for zone_link. A zone link is only three longs, so the wrapping outweighs the data. Whatever consumes the Flowable probably does a write per TableValues, which would make the cost grow with the number of links, though that consumer still has to be checked. TableValues already takes a list of rows, so the one-row limit comes from this mapping alone.

I put buffer in front of map, so the lambda receives a list of maps and builds one TableValues from it. Collecting the whole response with toList would give a single set, but it would hold every link in memory and emit an empty set for an empty response. With buffer, memory stays bounded and an empty response still emits nothing. I choose 200 links per batch: with three columns that is 600 values, which stays below SQLite's older default limit of 999 bound variables, should the rows ever be written in one statement.

With 450 incoming maps, the present code emits 450 TableValues of one row each. The new code emits three, holding 200, 200 and 50 rows in arrival order. A single map gives one TableValues with one row either way.

The failure behaviour shifts slightly. If content fails partway through a batch, buffer discards the links collected for that batch, whereas today each link before the failure has already been passed on. I accept this because a failed call probably has to be repeated anyway. Rows also wait until their batch fills or content completes, which suits a finite response. A test should pin down the batch sizes for 450 maps, the order and the three column values of the rows, and that empty content emits nothing. It is also worth confirming that no consumer counts TableValues as if each were one link.

@@ -53,15 +53,17 @@
         call: ApiCall,
         content: Flowable<ValueMap>
     ): Flowable<TableValues> {
-        // Each incoming map becomes its own TableValues holding a single row, so there is one
-        // TableValues per map rather than one batch.
-        return content.map { v ->
-            val trueValues = ArrayList<TypedContentValues>()
-            val values = TypedContentValues()
-            values.putLong(BaseColumns._ID, v.getLongOrNull("id"))
-            values.putLong("document_id", v.getLongOrNull("document_id"))
-            values.putLong("zone_id", v.getLongOrNull("zone_id"))
-            trueValues.add(values)
+        // Each incoming map becomes one row. The rows are grouped in arrival order, so there is one
+        // TableValues per LINKS_PER_BATCH maps, and the last one holds whatever remains.
+        return content.buffer(LINKS_PER_BATCH).map { maps ->
+            val trueValues = ArrayList<TypedContentValues>(maps.size)
+            for (v in maps) {
+                val values = TypedContentValues()
+                values.putLong(BaseColumns._ID, v.getLongOrNull("id"))
+                values.putLong("document_id", v.getLongOrNull("document_id"))
+                values.putLong("zone_id", v.getLongOrNull("zone_id"))
+                trueValues.add(values)
+            }
             TableValues("zone_link", trueValues)
         }
     }
@@ -113,5 +115,8 @@
 
     companion object {
         const val TABLE = "zone_link"
+
+        // Largest number of links passed on in one TableValues
+        private const val LINKS_PER_BATCH = 200
     }
 }
